The shared confirmation dialog always shows a title, a message and two buttons. Some screens only need a single acknowledgement button, or have no separate message to show. Today the only way to get that is to pass an empty string. The empty text view then still takes up space, and the unlabeled second button still reacts to taps by reporting a negative choice and closing the dialog.

Callers should be able to leave out the title, the message or the second button and get a clean dialog without them. The one remaining button must always be present so the dialog can still be closed.

Today `showWithButtons` writes whatever it receives straight into the four text views with `setText`. It then attaches a `DialogButtonListener` to both buttons: index 0 for the positive one and index 1 for the negative one. Nothing ever changes a view's visibility. A caller that wants a one-button dialog has to pass an empty or null `rightTxt`. `TextView.setText(null)` simply shows an empty string, so the result is a blank but still visible and still clickable negative button. Tapping that blank area calls `onNegative` and dismisses the dialog, which is surprising for a button the user cannot see a label on. The same applies to an empty title or message: the view stays in the layout and probably leaves a gap.

The fix is to treat an empty or null text as "leave this part out." For the title, the message and the negative button, I set the view to `View.GONE` when its text is empty and back to `View.VISIBLE` when it has text. I use `TextUtils.isEmpty` for the check because it covers both null and the empty string in one call, which matches the two ways a caller would naturally say "none". This needs a new import of `android.text.TextUtils`, which belongs to the same platform the file already depends on.

I put the logic in one small private static helper. It sets the text and visibility and returns whether the view ended up shown. `showWithButtons` then uses that return value for the negative button. If the button is shown, it gets its `DialogButtonListener` exactly as today. If not, its click listener is cleared, so no stale listener from an earlier call is left on a hidden view. The helper has to restore `VISIBLE` explicitly. The existing doc comment already says `showWithButtons` may be called again to replace texts and listeners, and a second call with a full set of texts must bring back a view that an earlier call hid.

The positive button is deliberately left out of this treatment. The dialog is built with `setCancelable(false)`, so back presses and outside touches do not close it; only a button can. If the positive button could also vanish, a caller passing two empty labels would get a dialog nobody can dismiss. So `leftTxt` is still applied as today and the positive listener is always attached. The doc comment on `showWithButtons` should say this plainly.

For convenience I add `showWithButton(title, message, listener, buttonTxt)`. It forwards to `showWithButtons` with a null right text. Screens that only want an acknowledgement then do not need to know the null convention. Its name is the public entry point, so callers will use it by name. The callback interface stays as it is. `onNegative` is simply never invoked when there is no second button. I note that on the interface so implementers like the review prompt handler do not expect it, but they still must implement it, and existing anonymous implementations keep compiling.

An alternative the class suggests is a separate boolean flag or a second layout for single-button dialogs. A flag would duplicate what an empty label already expresses, and a second layout would mean a new resource, which this change should not need. Driving visibility from the texts keeps the existing signature untouched. All current callers pass real strings from resources for every argument, so nothing changes for them: every view stays visible and both listeners are attached as before.

An example under the present code: `showWithButtons("Done", "", cb, "OK", null)` shows the title "Done", an empty message view, an "OK" button and an empty negative button. Tapping the empty button calls `cb.onNegative()` and dismisses. Under the new code the same call shows only "Done" and "OK". The message and negative views are `GONE`, and the negative button has no listener, so `onNegative` cannot fire. A second example: `showWithButtons("Quit?", "Progress is lost", cb, "Yes", "No")` behaves identically before and after. All three texts are non-empty, so the helper sets `VISIBLE`, which is already the state of a freshly inflated view.

How the remaining positive button sits once its neighbour is gone depends on the layout. If the two buttons share a horizontal container with weights, the positive one probably expands or stays on its side; that still has to be checked visually. This is not something this class controls, and the change does not touch the layout. The transparent inset background and the drawable set in the constructor are unaffected.

A test should pin down several things. Empty and null title or message leave the corresponding view `GONE`. A null `rightTxt` leaves the negative button `GONE` and without a click listener, so performing a click on it does not reach the callback. A later call with full texts restores all views to `VISIBLE` and makes the negative button report `onNegative` again. An empty `leftTxt` still leaves the positive button visible and clickable. It should also check that `showWithButton` produces the same state as `showWithButtons` with a null last argument.

Finally, the class header comment currently promises a title, a message and two text buttons. That becomes inaccurate once parts can be left out, so I adjust it to say that the title, the message and the second button are optional and hidden when their text is empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable alert dialog from an inflated layout with a title, a message and two
- * text buttons on a drawable background. The constructor looks up the views once. showWithButtons
- * then fills in the texts and gives each button a DialogButtonListener, which pulses the button,
- * calls the matching DialogCallback method and dismisses the dialog.
+ * Builds a non-cancelable alert dialog from an inflated layout with a title, a message and up to
+ * two text buttons on a drawable background. The constructor looks up the views once.
+ * showWithButtons then fills in the texts and gives each shown button a DialogButtonListener,
+ * which pulses the button, calls the matching DialogCallback method and dismisses the dialog.
+ * The title, the message and the second button are optional: an empty or null text hides them.
  */
 package app.locale;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,22 +68,50 @@
     /**
      * leftTxt labels the positive button (index 0, onPositive) and rightTxt labels the negative
      * one (index 1, onNegative). Calling this again replaces the texts and listeners before
-     * show().
+     * show(). An empty or null title, message or rightTxt hides that view; the positive button
+     * is always shown so the non-cancelable dialog can still be closed.
      */
     public void showWithButtons(String title, String message, DialogCallback listener, String leftTxt, String rightTxt) {
         this.listener = listener;
 
-        titleText.setText(title);
-        messageText.setText(message);
+        bindText(titleText, title);
+        bindText(messageText, message);
         positiveButton.setText(leftTxt);
         positiveButton.setOnClickListener(new DialogButtonListener(0, this, listener));
-        negativeButton.setText(rightTxt);
-        negativeButton.setOnClickListener(new DialogButtonListener(1, this, listener));
+        if (bindText(negativeButton, rightTxt)) {
+            negativeButton.setOnClickListener(new DialogButtonListener(1, this, listener));
+        } else {
+            negativeButton.setOnClickListener(null);
+        }
         show();
     }
 
     /**
-     * Notifies the caller which of the dialog's two buttons the user clicked.
+     * Shows the dialog with a single button labelled buttonTxt, which reports onPositive.
+     * onNegative is never called for such a dialog.
+     */
+    public void showWithButton(String title, String message, DialogCallback listener, String buttonTxt) {
+        showWithButtons(title, message, listener, buttonTxt, null);
+    }
+
+    /**
+     * Puts text into view and shows it, or hides the view when text is empty or null.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Notifies the caller which of the dialog's buttons the user clicked. onNegative is only
+     * called when the dialog shows a second button.
      */
     public interface DialogCallback {
 
